`ExpandableLazyColumn` only knows two states: the collapsed rows or every row. Because the column does not scroll and is tall enough for all its rows, expanding a long list builds the whole list in one go and pushes everything below it far down. Callers should be able to pass an optional `expandStep`, so that each tap on the expand button reveals that many further rows until none are hidden. Without it, expansion still shows everything. Also, an expanded list short enough to need no button must no longer keep an empty button-sized gap when `showButtonSpace` is set.

Today `currentCount` is either `itemCount` or `minOf(maxCollapsedCount, itemCount)`, depending only on `isExpanded`. The column has `userScrollEnabled = false` and a height derived from `currentCount * itemHeight`, so it is made tall enough for every row it holds. That means laziness gives no benefit once the list is expanded: unless a parent limits the height, all rows are composed together. A caller with a few hundred rows therefore has to accept either a short preview or the full cost at once.

The second problem is in the same height expression. When `isExpanded` is true, the 48 for the button depends only on `showButtonSpace`, while the content adds buttons only inside `if (maxCollapsedCount < itemCount)`. With 8 items, a limit of 10, `itemHeight` 56 and `showButtonSpace` set, an expanded list is 8*56+48 = 496 high although no button exists. The last 48 is blank. The existing comment says the strict comparison matches the height rule, but that holds only for the collapsed branch.

I want stepping to be opt-in, so `expandStep` is a nullable parameter with a null default. I place it after `key` and before `itemContent`, which keeps the trailing lambda last. Callers that use named arguments or a trailing lambda compile as before. Only a call that passes `itemContent` by position inside the parentheses would need changing, and with this many parameters that is probably not a form anyone uses.

The progress through the steps has to live somewhere. One option is to replace the Boolean `isExpanded` and `onExpandedChange` with a count owned by the caller, but that breaks every existing call for a feature most of them do not need. I keep the Boolean as the caller's contract and hold the number of revealed steps inside the composable. The first tap still calls `onExpandedChange(true)`. Later taps only advance the internal count and do not call back, because the expanded flag has not changed.

That count is keyed on `isExpanded`, so it returns to one whenever the list is collapsed or expanded again. Collapsing a list and reopening it therefore starts from the first step, not from wherever the user stopped. I use `rememberSaveable` instead of plain `remember` because this column probably often sits inside a scrolling parent. If it leaves the composition and is restored, the user should still find the rows already revealed. A restored count is harmless while the list is collapsed, since the collapsed branch does not read it.

The row count when expanded becomes the collapsed count plus the revealed steps times the step size, limited to `itemCount`. When `expandStep` is null, the step size is `itemCount`, so a single step already covers the whole list and the result matches the present branch. I also cap a supplied step at `itemCount`, so that a very large value cannot overflow the sum on the first step. Zero or a negative step would leave an expand button that reveals nothing, so I reject those values with `require`, which makes the mistake visible at the call.

Take 25 items, a limit of 10 and `itemHeight` 56, with `showButtonSpace` off. The collapsed list has 10 rows and a height of 608 both before and after. Expanding it today gives 25 rows and 1400 at once. With an `expandStep` of 10, the first tap gives 20 rows and 20*56+48 = 1168, with the expand button still present. The second tap gives 25 rows and 1400, with no button left. With `expandStep` absent, the first tap goes directly to 25 rows and 1400.

A partly revealed list can need both buttons when `showButtonSpace` is set, so the present either-or choice in the content no longer works. I derive `showMore` and `showLess` before the column is built and use the same two values for the height and for the items. The height counts them only when `maxCollapsedCount < itemCount`, the same condition that guards the items. In the example above the 20-row stage then reserves 96 and is 1216 high. The short list of 8 items drops from 496 to 448, which removes the gap. That is the only height that differs for callers who do not set `expandStep`.

The content lambda is remembered, so its keys must follow what it now captures: `showMore` and `showLess` take the place of `showButtonSpace`. `isExpanded` has to remain a key, because the state object behind the step count is recreated when it changes, and a stale lambda would advance the old one. For the same reason the click lambda of the expand button is remembered against `isExpanded` as well as `onExpandedChange`. I give that lambda an explicit `() -> Unit` type, since one of its branches is an increment. The expand button keeps using `moreText`, so a caller that sets `expandStep` may want to pass wording that suits a partial reveal.

Tests should pin the rows and the height at each stage of the 25-item example, with `showButtonSpace` on and off, and check that `onExpandedChange` is called once for the first tap and not for the second. Another case should collapse after two steps and expand again, expecting 20 rows. The 8-item expanded list should measure 448 with no button. A list whose size equals the limit should show no button either. Finally, a case without `expandStep` should confirm that one tap still reveals all 25 rows.

@@ -1,9 +1,10 @@
 /*
  * A fixed-height, non-scrolling lazy column that shows at most maxCollapsedCount rows until
  * expanded, followed by a full-width button to expand and, if showButtonSpace is set, one to
- * collapse again. The height comes from the row count times itemHeight plus room for the button,
- * and the content lambda is remembered against every input, so the list content is rebuilt only
- * when one of them changes.
+ * collapse again. With expandStep set, expanding reveals that many rows at a time, and the expand
+ * button stays until every row is shown. The height comes from the row count times itemHeight plus
+ * room for each button shown, and the content lambda is remembered against every input, so the
+ * list content is rebuilt only when one of them changes.
  */
 package com.velmevo.sportify.ui.common
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,13 +40,27 @@
     onExpandedChange: (Boolean) -> Unit,
     itemHeight: Int,
     key: ((index: Int) -> Any)? = null,
+    // Rows revealed by each tap on the expand button, or null to reveal all of them at once.
+    expandStep: Int? = null,
     itemContent: @Composable LazyItemScope.(index: Int) -> Unit
 ) {
+    require(expandStep == null || expandStep > 0) { "expandStep must be positive, was $expandStep" }
+    // Steps revealed since the list was expanded. Toggling isExpanded starts again at one, and
+    // saving the count keeps the revealed rows when the list leaves the composition and returns.
+    var revealedSteps by rememberSaveable(isExpanded) { mutableStateOf(1) }
+    val collapsedCount = minOf(maxCollapsedCount, itemCount)
+    // Without expandStep, a single step covers the whole list.
+    val step = minOf(expandStep ?: itemCount, itemCount)
     // For example, 25 items, a limit of 10 and itemHeight 56 give 10 rows and 10*56+48 = 608 when
-    // collapsed, while 8 items give 448 with no button space.
-    val currentCount = if (isExpanded) itemCount else minOf(maxCollapsedCount, itemCount)
-    // Reserve 48 extra for the expand/shrink button when it is shown
-    val totalHeight = currentCount * itemHeight + (if (if (isExpanded) !showButtonSpace else itemCount <= maxCollapsedCount) 0 else 48)
+    // collapsed, while 8 items give 448 with no button space. With an expandStep of 10, expanding
+    // the 25 items first gives 20 rows and 20*56+48 = 1168 if there is no collapse button.
+    val currentCount =
+        if (isExpanded) minOf(collapsedCount + revealedSteps * step, itemCount) else collapsedCount
+    val showMore = currentCount < itemCount
+    val showLess = isExpanded && showButtonSpace
+    val buttonCount = if (maxCollapsedCount < itemCount) listOf(showMore, showLess).count { it } else 0
+    // Reserve 48 extra for each button that is shown
+    val totalHeight = currentCount * itemHeight + buttonCount * 48
     // With scrolling off, the column depends on totalHeight, so rows taller than itemHeight are
     // clipped.
     LazyColumn(
@@ -50,7 +69,7 @@
         userScrollEnabled = false,
         content = remember(
             currentCount, key, itemContent, maxCollapsedCount, itemCount,
-            isExpanded, moreText, onExpandedChange, showButtonSpace, lessText
+            isExpanded, moreText, onExpandedChange, showMore, showLess, lessText
         ) {
             {
                 // contentType is null for every row, so all rows share one reuse type.
@@ -58,14 +77,18 @@
                 // The strict comparison matches the height rule: a count equal to the limit shows
                 // no button.
                 if (maxCollapsedCount < itemCount) {
-                    if (isExpanded.not()) {
+                    if (showMore) {
                         item {
                             // Remembering the click lambda keeps it stable across recompositions
-                            // while onExpandedChange is unchanged.
-                            val onClickAll = remember(onExpandedChange) { { onExpandedChange(true) } }
-                            ExpandableColumnButton(moreText, TC.drawable.chevronDownIcon.id, onClickAll)
+                            // while isExpanded and onExpandedChange are unchanged.
+                            val onClickMore: () -> Unit = remember(isExpanded, onExpandedChange) {
+                                { if (isExpanded) revealedSteps++ else onExpandedChange(true) }
+                            }
+                            ExpandableColumnButton(moreText, TC.drawable.chevronDownIcon.id, onClickMore)
                         }
-                    } else if (showButtonSpace) {
+                    }
+                    // A partly revealed list can show both buttons.
+                    if (showLess) {
                         item {
                             val onClickLess = remember(onExpandedChange) { { onExpandedChange(false) } }
                             ExpandableColumnButton(lessText, TC.drawable.chevronUpIcon.id, onClickLess)
